Dates do not survive the Excel export and import. Date values in a Dataset are exported as their plain toString text. Date-formatted cells in an imported sheet come back as bare serial numbers. Exports should contain real Excel dates, and imports should read date cells as readable timestamps.

In writeExcel, every value whose column type is not one of the listed numeric classes goes through value.toString() into a text cell. A java.util.Date therefore lands as something like "Tue Mar 05 10:30:00 …", with the zone of the server. Excel cannot sort or filter that text as a date. On the read side, getValue treats every CELL_TYPE_NUMERIC cell the same way, through String.valueOf(getNumericCellValue()). Excel stores dates as numbers, so a cell showing 2024-03-05 10:30 reads back as "45356.4375". Neither direction knows about dates, and the two gaps together break a round trip.

For writing, I check value instanceof Date rather than comparing clazz against Date.class. That check also catches java.sql.Timestamp and similar subclasses, whatever the Dataset declares as the column type. I place it after the numeric branch, so any column that parses as a number today keeps doing so. A date needs a cell style with a date data format, or Excel shows the raw serial. I create that style once per workbook, before the row loop, rather than once per cell, because HSSF limits the number of styles in a workbook. For reading, HSSFDateUtil.isCellDateFormatted is the check POI already provides. It looks at the cell's format and only accepts values that are valid Excel dates. Date-formatted cells are then rendered with SimpleDateFormat as "yyyy-MM-dd HH:mm:ss", which matches the export format.

Edge cases: plain numeric cells carry no date style, so "3.0" still reads as "3.0", and the existing reads of numeric data stay unchanged. Formula cells that produce dates keep the current formula path. A null value still leaves the cell blank. A date column without an entry in widths gets the header length plus 2, which may be too narrow for the full timestamp. Callers should list a width of about 19 for such columns. The header comment and the getValue comment need updating to mention dates.

A test should write a Dataset with a Date column holding 2024-03-05 10:30:00 and read it back. The cell should then read "2024-03-05 10:30:00" instead of the toString text. A numeric column in the same sheet should still read as "5.0".

@@ -4,7 +4,8 @@
  * with Point, names columns by letter with numberToString, and reads cell text through getValue
  * until the range ends or the data runs out. writeExcel first swaps coded values for their names
  * through convertDataset, which asks the coding service for each catalog. It then writes a header
- * row and one row per record, with numbers as numeric cells and everything else as text.
+ * row and one row per record, with numbers as numeric cells, dates as date-formatted cells and
+ * everything else as text.
  */
 package com.cyrevel.common.utils;
 
@@ -20,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
@@ -28,6 +31,8 @@
 import java.util.Map;
 
 import org.apache.poi.hssf.usermodel.HSSFCell;
+import org.apache.poi.hssf.usermodel.HSSFCellStyle;
+import org.apache.poi.hssf.usermodel.HSSFDateUtil;
 import org.apache.poi.hssf.usermodel.HSSFRichTextString;
 import org.apache.poi.hssf.usermodel.HSSFRow;
 import org.apache.poi.hssf.usermodel.HSSFSheet;
@@ -211,6 +216,9 @@
         // 数据类型
         Class<?> clazz = null;
         Class<?>[] propTypes = ds.getPropTypes();
+        // 日期单元格样式，整个工作簿共用一个
+        HSSFCellStyle dateStyle = workbook.createCellStyle();
+        dateStyle.setDataFormat(workbook.createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
         for (int i = 0; i < ds.getRowCount(); i++) { // 行数
             // Data rows start at 1 because row 0 holds the headers; a null value leaves its cell
             // blank.
@@ -229,6 +237,10 @@
                         // so a value that does not parse as a number throws NumberFormatException
                         // here, outside the write error handling.
                         cell.setCellValue(Double.parseDouble(value.toString()));
+                    } else if (value instanceof Date) {
+                        // Dates become real Excel dates shown with the shared date style.
+                        cell.setCellValue((Date) value);
+                        cell.setCellStyle(dateStyle);
                     } else {
                         cell.setCellValue(value.toString());
                     } // end if.
@@ -257,12 +269,15 @@
     }
 
     private static String getValue(HSSFCell hssfCell) {        
-        // Booleans and numbers are read through String.valueOf, so 3 reads as "3.0"; error codes
-        // become their Excel error text, and anything else, including blank cells, is read as rich
-        // text.
+        // Booleans and numbers are read through String.valueOf, so 3 reads as "3.0", while
+        // date-formatted numbers read as "yyyy-MM-dd HH:mm:ss"; error codes become their Excel
+        // error text, and anything else, including blank cells, is read as rich text.
         if (hssfCell.getCellType() == HSSFCell.CELL_TYPE_BOOLEAN) {
             return String.valueOf(hssfCell.getBooleanCellValue());
         } else if (hssfCell.getCellType() == HSSFCell.CELL_TYPE_NUMERIC) {
+            if (HSSFDateUtil.isCellDateFormatted(hssfCell)) {
+                return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(hssfCell.getDateCellValue());
+            }
             return String.valueOf(hssfCell.getNumericCellValue());
         } else if (hssfCell.getCellType() == HSSFCell.CELL_TYPE_FORMULA) {            
             String value = "";
